The order rating screen handles two failures badly. If it is opened without an order number, it still sends the rating with an empty order reference and leaves the server to reject it. If the reply cannot be read, it crashes. A blank status text shows an empty toast. Each case should give the student a clear message and must never crash.

The order number is read from the "orderSn" extra and is null when the caller leaves it out. submit only checks judge and the text length before it builds the params. A missing order number is therefore put into order_sn as null and posted. The student picks a rating, writes a comment and taps submit, and only the server can notice that the request names no order. In onProgress the reply is cast straight to BasisBean and getStatusInfo is called on it. A null object throws a NullPointerException there, and any other type throws a ClassCastException. If the cast works but the status text is null or blank, showToast gets nothing useful to display, and the screen still closes with RESULT_OK.

For submit, I will check the order number before the rating. Nothing the student does on this screen can fix a missing order number, so asking them to choose a rating first and then telling them the order is unknown would be pointless. A blank string after trimming counts as missing as well as null. The comment above the checks says the missing rating is reported first, so it has to describe the new order. The comment in onInit says the value is posted unchanged, and it needs to note that a missing value stops the post. I use a plain null and trim-length test rather than a helper class so that no new import is needed.

For onProgress, an unreadable reply should count as a failure. The student sees a toast asking them to retry, and the method returns before setResult and finish. That way the caller does not reload data for a rating that may not have been stored, and the typed text stays in place. A readable reply keeps today's behaviour: its status text is shown, and the screen finishes with RESULT_OK. The one difference is a short fallback text when the status text is null or blank. I considered treating a blank status text as a failure too, but this file has no other signal of success. Changing what counts as success would go beyond error reporting.

Take orderSn null, judge 3 and content "很好". Today submit posts content "很好", order_sn null and judge 3. With the new check it shows the missing-order toast and posts nothing. The rating and length checks behave as before whenever an order number is present: 250 characters with judge 3 still hit the length toast, and 200 characters still post. In onProgress, a null object today ends in a NullPointerException. With the new check it shows the retry toast and the screen stays open. A BasisBean whose getStatusInfo returns "" today shows an empty toast and finishes; with the change it shows the fallback text and finishes with RESULT_OK as before.

Both callers build an Intent for this screen and presumably put the extra in it, so they are unaffected. The protocol is unchanged: the same three parameters go to the same URL. A test should pin down four things. No post happens when orderSn is null or "  ". With a valid order number, the rating check still comes before the length check. A null reply leaves the activity open without a result. A reply with a blank status text still finishes with RESULT_OK.

@@ -49,7 +49,8 @@
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		// The order number comes from the "orderSn" extra and is null if the caller did not supply
-		// it; it is posted unchanged as order_sn.
+		// it; submit refuses to post when it is missing or blank, otherwise it is posted unchanged
+		// as order_sn.
 		orderSn = getIntent().getStringExtra("orderSn");
 	}
 
@@ -156,9 +157,11 @@
 	public void submit() {
 		String content = contentEdit.getText().toString();
 
-		// Checks run in order: a missing rating is reported first; for example, 250 characters
-		// with judge 3 fail the length check, while 200 characters pass.
-		if (judge == 0){
+		// Checks run in order: a missing order number is reported first, then a missing rating;
+		// for example, 250 characters with judge 3 fail the length check, while 200 characters pass.
+		if (orderSn == null || orderSn.trim().length() == 0) {
+			showToast("订单信息有误，无法提交评价");
+		} else if (judge == 0){
 			showToast("您还没有评价");
 		} else if (content != null && content.length() > 200) {
 			showToast("评价内容不能多于200字");
@@ -177,9 +180,18 @@
 	public void onProgress(int type, Object object) {
 		super.onProgress(type, object);
 
-		// The status text from the reply is shown whatever it says, and the screen then finishes
-		// with RESULT_OK so the caller can reload its data.
-		String message = ((BasisBean)object).getStatusInfo();
+		// A reply that cannot be read as a BasisBean is reported as a failure and the screen stays
+		// open so the student can try again. Otherwise the status text is shown (with a fallback
+		// when it is empty) and the screen finishes with RESULT_OK so the caller can reload its data.
+		if (!(object instanceof BasisBean)) {
+			showToast("评价提交失败，请稍后重试");
+			return;
+		}
+
+		String message = ((BasisBean) object).getStatusInfo();
+		if (message == null || message.trim().length() == 0) {
+			message = "评价已提交";
+		}
 		showToast(message);
 		
 		setResult(Activity.RESULT_OK);
